When several coefficients or exponents of a trunnion gate change together, the gate editor refreshes a field for every single change. A value set three times in a row is redrawn three times, and the user can see fields update while the gate is only half changed. The editor that owns the listener should be able to hold back field refreshes while it makes a group of changes, then have each affected field refreshed exactly once at the end. A new control should still arrive immediately, and an editor that never asks for this should see no difference.

The listener translates model callbacks into editor refreshes one for one. Each coefficient, height or exponent handler calls its own refresh method on `this.target` as soon as the callback arrives. Nothing sits between the callback and the editor, so the listener cannot know that a second change to the same field is about to follow. That is right for a single edit but wasteful for a group of them, and it lets the editor display a mixture of old and new values in the meantime.

Take a group in which the head exponent is set three times and the orifice coefficient once. Today that produces four calls: `refreshHeadExponent` three times and `refreshOpening` once, each in the middle of the group. With refreshes held, the same four callbacks only note two fields, and the end of the group produces one `refreshOpening` and one `refreshHeadExponent`. Without a hold, the four calls happen just as they do now.

I want the owner to mark the start and end of the group explicitly. A timer that merges changes arriving close together would need no cooperation from the caller, but it would delay every ordinary refresh and leave the end of a group to guesswork. The owner knows when it starts and finishes, and it already keeps a reference to the listener so that it can release it, so two package-level methods, `holdRefreshes` and `resumeRefreshes`, are enough.

Releasing the listener for the duration and creating a new one afterwards looks like a way to do this without new code. It doesn't work, because release clears the target and anything arriving later is dropped for good. The owner would then have to refresh every field itself, including those that never changed. What is needed is a listener that stays attached and remembers which fields are out of date.

The refresh methods take no arguments, and the handlers pass none of the `ParameterValue` on. So remembering a change means remembering only which field it concerns. A small private enum, `GateField`, names the six fields and ties each to its `GateEditor` method. An `EnumSet` of those constants removes duplicates by itself and always iterates in declaration order, so the closing refreshes come in a fixed order, opening first and head exponent last, whatever order the changes came in. I prefer that to six boolean flags, which would each have to be tested and cleared separately.

The set also serves as the state. When `held` is null, refreshes go straight through; when it is not, they are noted in it. This keeps a flag and a collection from drifting apart. It does mean that holds don't nest: a second hold during the first keeps the fields noted so far, and the first resume ends it. With one owner per listener I think that is adequate, and the comment on the method says so. Resuming when nothing is held does nothing.

In `resumeRefreshes` I take the set into a local variable and null the field before delivering anything. If I delivered first, `refresh` would see the hold still in force and merely note the field again. Clearing first also means that if a refresh happens to cause another model change, that change is forwarded at once, as it would be outside a group.

Detachment needs care, because the handlers depend on a `NullPointerException` when the target is gone. Calling a `GateField` refresher with a null editor still throws that exception, since the method reference is invoked on a null receiver, so a late callback is dropped by the same catch as before. If the listener is released between hold and resume, every noted field runs into the same exception. I therefore catch it inside the loop, once per field, so that a failure for one field doesn't stop the others from being refreshed, which matches today's isolation between handlers.

I leave `onControlSet` forwarding immediately. A new control carries an argument and probably changes what the editor shows as a whole, so it isn't a field refresh that can be merged away by name. Any coefficient or exponent changed during the same group is still refreshed at resume, after the control has arrived, so the fields end up with the final values.

The owner has to resume in a finally block, otherwise an exception in the middle of a group leaves its fields stale. Existing callers construct and release the listener, and neither the constructor nor `release` changes for them. The new methods have no effect until the editor adopts them around its grouped changes, which is a separate step. I also assume that model callbacks arrive on the thread that makes the changes; if they can come from another one, that has to be checked before the hold is used there, because `held` is not synchronised.

A test should pin down that repeated changes to one field during a hold cause no refresh until resume and exactly one afterwards, and that fields which did not change are left alone. It should also check the fixed delivery order, that a control set during a hold is forwarded at once, that a second hold loses nothing already noted, that resume without a hold is harmless, and that releasing during a hold and then resuming neither throws nor reaches the editor. One plain case without any hold should confirm that each change still refreshes its field immediately.

@@ -2,9 +2,13 @@
  * Listener on a trunnion gate that forwards each model change to the target gate editor. A new
  * control is passed to GateEditor.onControlChanged, and each coefficient or exponent change
  * refreshes one field. release clears the target, so callbacks that arrive afterwards are dropped
- * rather than reaching a released editor.
+ * rather than reaching a released editor. The owner can hold field refreshes while it makes a group
+ * of changes; each changed field is then refreshed once when the refreshes are resumed.
  */
 package hms.gui.basin;
+
+import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import hms.ParameterValue;
 import hms.model.basin.hydraulics.GateChangeListener;
@@ -25,6 +29,42 @@
     this.target = null;
   }
 
+  /**
+   * Holds back field refreshes until resumeRefreshes is called. A new control is still forwarded at
+   * once. Holds do not nest: a second call keeps the fields noted so far.
+   */
+  void holdRefreshes() {
+    if (this.held == null) {
+      this.held = EnumSet.noneOf(GateField.class);
+    }
+  }
+
+  /**
+   * Ends the hold and refreshes each field that changed during it once, in GateField order.
+   */
+  void resumeRefreshes() {
+    final EnumSet<GateField> due = this.held;
+    // The hold ends before delivery, otherwise refresh would only note the fields again.
+    this.held = null;
+    if (due == null) {
+      return;
+    }
+    for (final GateField field : due) {
+      try {
+        this.refresh(field);
+      } catch (final NullPointerException exception) {;
+      }
+    }
+  }
+
+  private void refresh(final GateField field) {
+    if (this.held != null) {
+      this.held.add(field);
+    } else {
+      field.refresher.accept(this.target);
+    }
+  }
+
   // Each handler ignores the NullPointerException raised once the target is detached.
   @Override
   public void onControlSet(final GateControl control) {
@@ -40,7 +80,7 @@
   public void onOrificeCoefficientChanged(final ParameterValue parameter) {
     try {
       // An orifice coefficient change refreshes the opening field.
-      this.target.refreshOpening();
+      this.refresh(GateField.OPENING);
     } catch (final NullPointerException exception) {;
     }
 
@@ -51,7 +91,7 @@
   public void onGateCoefficientChanged(final ParameterValue parameter) {
     try {
       // A gate coefficient change refreshes the flow field.
-      this.target.refreshFlow();
+      this.refresh(GateField.FLOW);
     } catch (final NullPointerException exception) {;
     }
 
@@ -60,7 +100,7 @@
   @Override
   public void onTrunnionHeightChanged(final ParameterValue parameter) {
     try {
-      this.target.refreshTrunnionHeight();
+      this.refresh(GateField.TRUNNION_HEIGHT);
     } catch (final NullPointerException exception) {;
     }
 
@@ -69,7 +109,7 @@
   @Override
   public void onTrunnionExponentChanged(final ParameterValue parameter) {
     try {
-      this.target.refreshTrunnionExponent();
+      this.refresh(GateField.TRUNNION_EXPONENT);
     } catch (final NullPointerException exception) {;
     }
 
@@ -78,7 +118,7 @@
   @Override
   public void onOpeningExponentChanged(final ParameterValue parameter) {
     try {
-      this.target.refreshOpeningExponent();
+      this.refresh(GateField.OPENING_EXPONENT);
     } catch (final NullPointerException exception) {;
     }
 
@@ -87,7 +127,7 @@
   @Override
   public void onHeadExponentChanged(final ParameterValue parameter) {
     try {
-      this.target.refreshHeadExponent();
+      this.refresh(GateField.HEAD_EXPONENT);
     } catch (final NullPointerException exception) {;
     }
 
@@ -98,4 +138,23 @@
    * This field is not final so that release can clear it; null means the listener is detached.
    */
   private GateEditor target;
+  /**
+   * The fields changed during a hold; null means refreshes are forwarded at once.
+   */
+  private EnumSet<GateField> held;
+
+  private enum GateField {
+    OPENING(GateEditor::refreshOpening),
+    FLOW(GateEditor::refreshFlow),
+    TRUNNION_HEIGHT(GateEditor::refreshTrunnionHeight),
+    TRUNNION_EXPONENT(GateEditor::refreshTrunnionExponent),
+    OPENING_EXPONENT(GateEditor::refreshOpeningExponent),
+    HEAD_EXPONENT(GateEditor::refreshHeadExponent);
+
+    private final Consumer<GateEditor> refresher;
+
+    GateField(final Consumer<GateEditor> refresher) {
+      this.refresher = refresher;
+    }
+  }
 }
